The matching example only takes exactly one base picture, so checking which of several candidate pictures a photo of a screen shows means running it once per candidate and comparing the numbers by hand. It should accept one or more base pictures after the query, extract the query's features once, print the match result for every base, and then say which base matched best. A single base must keep working.

Today `main` rejects anything but exactly two arguments. It reads one query and one base, preprocesses both, and extracts features from each. The query's features go through the byte round trip that stands in for the client and server. One `HomographyEstimator` call produces the `HomographyQuality` that is printed. The steps that depend only on the query are tied to a single base. These are the screen quadrangle, the cropped screen content and the serialized query features. Matching against candidates is what this example demonstrates, but comparing candidates means repeating the expensive query work for each run.

I want to keep the query half as it is and turn the base half into a loop over `args[1]` through `args[args.length - 1]`. Each base is read, preprocessed whole with `preprocessImage(base)`, run through the same `extractor`, and matched against the one `queryFeatures`. The estimator and the `HomographyEstimationParameters` are built once before the loop. They are probably stateless between calls. Even if they were not, reusing one default parameters object gives each base the same settings it gets today. I could wrap the whole existing body in a loop instead, but that would find the screen and extract query features again for every base. It would also blur the point the example makes: the query's features are computed once and sent once.

The argument check becomes `args.length < 2`, and the usage text gains a trailing ellipsis after `BASE_IMAGE`. The class comment and the comment above the preprocessing both describe a single base, so both need rewording. The screen line still prints first and is unchanged. After it, each base gets its own result line, prefixed with the path as given on the command line. A final line names the best base and its quality.

The best base is the one with the highest `getQuality()`. The comparison is strict, so on a tie the earlier argument wins. With a single base, that base is always the best. Its numbers now come after a `path: ` prefix rather than alone on the line, and a `best:` line follows. That output change is visible to anyone scripting against the example, so I accept it and say so. Reading a missing base file still throws out of `main`, as it does now. Any bases matched before it have already printed their lines, and the best line is never reached.

Suppose the invocation is `q.jpg a.png b.png`. Today the length check fails because 3 is not 2, the usage line prints and the program exits with status 2. With the loop, it prints the screen line and then one line each for `a.png` and `b.png`. If the estimator gives them qualities of 0.31 and 0.87, it ends with `best: b.png (quality 0.87)`. With `q.jpg a.png` the program still runs. Only the layout of the result lines differs.

A check of the example should pin down four things. Two arguments still work. Three or more arguments give one result line per base, in argument order. The best line names the highest quality, and the first base wins a tie. Fewer than two arguments still exit with status 2.

@@ -12,40 +12,51 @@
 
 /**
  * Matches a photo that shows a screen (the query) against the picture that was on that screen (the
- * base), and prints the screen found in the photo and how well the two match.
+ * base), or against several candidate pictures, and prints the screen found in the photo, how well
+ * each base matches, and which base matches best.
  */
 public class MatchingExample {
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 2) {
-      System.err.println("usage: MatchingExample QUERY_IMAGE BASE_IMAGE");
+    if (args.length < 2) {
+      System.err.println("usage: MatchingExample QUERY_IMAGE BASE_IMAGE...");
       System.exit(2);
     }
     // MatchingUtils loads the native library when it is first used.
     ImageView query = MatchingUtils.newImageView(Files.readAllBytes(Paths.get(args[0])));
-    ImageView base = MatchingUtils.newImageView(Files.readAllBytes(Paths.get(args[1])));
 
-    // The screen in the photo is cropped out; the base is taken whole.
+    // The screen in the photo is cropped out once; each base is later taken whole.
     ImagePreprocessor preprocessor = MatchingUtils.newImagePreprocessor("image_preprocessor.json");
     Quadrangle screen = preprocessor.createScreenQuadrangleFinder().findScreenQuadrangle(query);
     ImageView screenContent = preprocessor.preprocessImage(query, MatchingUtils.newImagePreprocessorSettings(screen));
-    ImageView baseContent = preprocessor.preprocessImage(base);
 
     // A client sends the query's features to a server as bytes, and the server reads them back.
     FeaturesExtractor extractor = MatchingUtils.newFeaturesExtractor("features_extractor.json");
     byte[] sent = extractor.detectAndCompute(screenContent).getFeaturesBytes();
     ImageFeatures queryFeatures = MatchingUtils.newImageFeatures(sent);
-    ImageFeatures baseFeatures = extractor.detectAndCompute(baseContent);
-
-    HomographyQuality quality =
-        new HomographyEstimator().estimate(queryFeatures, baseFeatures, new HomographyEstimationParameters());
 
     StringBuilder corners = new StringBuilder();
     for (int i = 0; i < 4; i++) {
       corners.append(String.format(" (%d, %d)", screen.getPointAt(i).getX(), screen.getPointAt(i).getY()));
     }
     System.out.println("screen:" + corners + (screen.getAccepted() ? "" : ", not accepted: the whole photo"));
-    System.out.printf("inliers: %d, outliers: %d, quality: %.2f%n",
-        quality.getNumInliers(), quality.getNumOutliers(), quality.getQuality());
+
+    // Every base is matched against the same query features; the first highest quality wins.
+    HomographyEstimator estimator = new HomographyEstimator();
+    HomographyEstimationParameters parameters = new HomographyEstimationParameters();
+    HomographyQuality best = null;
+    String bestPath = null;
+    for (int b = 1; b < args.length; b++) {
+      ImageView base = MatchingUtils.newImageView(Files.readAllBytes(Paths.get(args[b])));
+      ImageFeatures baseFeatures = extractor.detectAndCompute(preprocessor.preprocessImage(base));
+      HomographyQuality quality = estimator.estimate(queryFeatures, baseFeatures, parameters);
+      System.out.printf("%s: inliers: %d, outliers: %d, quality: %.2f%n",
+          args[b], quality.getNumInliers(), quality.getNumOutliers(), quality.getQuality());
+      if (best == null || quality.getQuality() > best.getQuality()) {
+        best = quality;
+        bestPath = args[b];
+      }
+    }
+    System.out.printf("best: %s (quality %.2f)%n", bestPath, best.getQuality());
   }
 }
